Converting an Aegiroca by right-clicking it throws away everything about the individual animal. A name-tagged Aegiroca comes back nameless, one the player has made persistent can despawn again in its new form, and a badly hurt one is replaced by a brand-new mob at full health. This lets a player fully heal it with a single melon, and a provoked one returns at full strength. The new form should keep the old one's custom name and whether that name shows, its persistence, and the same fraction of its health.

Today the server-side branch builds a fresh GoodaegirocaEntity or BadAegirocaEntity. It copies only the position, yaw and pitch from the old entity, runs func_213386_a with SpawnReason.MOB_SUMMONED, adds the new entity to the world and removes the old one with func_70106_y. Nothing else crosses over. The new entity starts with default state, so a custom name is gone, the persistence flag is unset and health is the new form's full maximum. The procedure is reached from the Aegiroca's right-click handling, so every player-driven conversion goes through this one path. That makes it the single place where the carry-over belongs.

The loss is real in play. A player who names an Aegiroca and then feeds it a Buba melon gets an unnamed Goodaegiroca. Because it is no longer marked persistent, it can despawn once the player walks away. Health is an exploit as well as a gap: hit an Aegiroca down to a sliver and right-click it, and the replacement is whole.

I plan to copy three things. The name and its visibility come across through func_200201_e/func_200203_b and func_174833_aM/func_174805_g, guarded by func_145818_k_, so an unnamed Aegiroca does not get an empty name. Persistence is read with func_104002_bU on the old mob and applied with func_110163_bv on the new one when both are MobEntity. Health is carried as a fraction of maximum rather than as a raw value. The three forms are different entity types and may well have different max health, so a raw copy could over- or under-heal. Scaling the new form's func_110138_aP by the old form's func_110143_aJ divided by its func_110138_aP keeps the same share. func_70606_j clamps to the new maximum anyway.

Order matters. The name can be set next to the rotation, before the initial spawn setup. Persistence and health I set after the func_213386_a block, so nothing the spawn setup does to the mob can overwrite them. I am not carrying over leashes, passengers or effects. Those are separate concerns and would widen this well beyond the identity and health of the animal.

Two edge cases need care. If the old form's maximum health were zero, the division would give NaN, so I skip the health copy then. If the old form is already at zero health, which is possible if it is right-clicked during its death animation, copying zero would spawn a new form that dies at once. I skip the copy in that case too, and the new form keeps its default health. The casts are all behind instanceof checks on both entities, as the existing MobEntity cast already is, so an unexpected entity type just skips that part.

Take an Aegiroca named "Aegi" with 5 of its 20 health, right-clicked by a player holding a Buba melon. Under the present lines the Goodaegiroca appears unnamed and at its full maximum. With the change it is named "Aegi", the name shows only if it showed before, and it has a quarter of its own maximum: 5 if that maximum is also 20, or 7.5 if it were 30. A second example is an unnamed, unhurt, non-persistent Aegiroca right-clicked with an empty hand. Nothing is copied except the full-health fraction, so the BadAegiroca spawns exactly as it does today.

The melon handling, the creative-mode exception, the choice of form and the removal of the old entity all stay as they are. The class comment and the inline comment describing what the new form takes from the old one now promise more. I update both so they stay true.

A test should cover several cases. A named Aegiroca should stay named after both conversions, with name visibility preserved. A persistent one should give a persistent new form, and a non-persistent one a non-persistent one. A damaged one should keep its health fraction, and a zero-health one should give a new form at default health.

@@ -21,7 +21,8 @@
 /**
  * Right-click procedure that turns the Aegiroca into one of its two other forms. A player holding
  * a Buba melon in the main hand calms it into a Goodaegiroca and uses up one melon; any other
- * right-click angers it into a BadAegiroca.
+ * right-click angers it into a BadAegiroca. The new form keeps the old one's custom name, its
+ * persistence and the same fraction of its health.
  */
 public class AegirocaRightClickedOnEntityProcedure {
 
@@ -75,13 +76,28 @@
 			} else {
 				entityToSpawn = new BadAegirocaEntity.CustomEntity(BadAegirocaEntity.entity, (World) world);
 			}
-			// The new form takes the old one's place and facing, then the old one is removed.
+			// The new form takes the old one's place, facing and name, then the old one is removed.
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 			entityToSpawn.func_181013_g(entity.field_70177_z);
 			entityToSpawn.func_70034_d(entity.field_70177_z);
+			if (entity.func_145818_k_()) {
+				entityToSpawn.func_200203_b(entity.func_200201_e());
+				entityToSpawn.func_174805_g(entity.func_174833_aM());
+			}
 			if (entityToSpawn instanceof MobEntity) {
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			}
+			// Persistence and health are set after the initial spawn setup, so it cannot overwrite them.
+			if (entity instanceof MobEntity && entityToSpawn instanceof MobEntity && ((MobEntity) entity).func_104002_bU())
+				((MobEntity) entityToSpawn).func_110163_bv();
+			// Health is kept as a fraction of the maximum, since the forms may differ in maximum health.
+			// A dying old form leaves the new one at its default health.
+			if (entity instanceof LivingEntity && entityToSpawn instanceof LivingEntity) {
+				LivingEntity oldForm = (LivingEntity) entity;
+				LivingEntity newForm = (LivingEntity) entityToSpawn;
+				if (oldForm.func_110138_aP() > 0 && oldForm.func_110143_aJ() > 0)
+					newForm.func_70606_j(newForm.func_110138_aP() * (oldForm.func_110143_aJ() / oldForm.func_110138_aP()));
 			}
 			world.func_217376_c(entityToSpawn);
 			entity.func_70106_y();
